The résumé search screen assembles its request separately for the first page and for later pages. Both paths spell out the same five search conditions and the same site id, direction and timestamp. If a condition is added or changed in one and missed in the other, scrolling further would quietly page through a different search from the one the user started. Please have the shared conditions and common request fields defined once and used by both paths. What is sent must stay exactly as it is today, including the first page's empty id, for every search type.

onRefresh and onLoadMore each open with nearly the same code. Both create a ConditionEntity and fill in the job type, area, salary, position and industry from the activity's fields. Both then create a RequestBodyEntity and set the site id, an empty direction and an empty timestamp. The only difference in these openings is that onRefresh also calls setId(""), while onLoadMore leaves the id for later, where the cursor is worked out.

Nothing is wrong with the values sent today, because the two copies agree. The weakness is that they agree only by hand. The two requests describe one search: the first asks for its beginning and the second for its continuation. If someone adds a sixth condition to onRefresh and forgets onLoadMore, the first page is filtered and the next one is not. No error appears, only rows that do not belong, so this is the kind of slip that is easy to make and hard to notice.

I want one place that says what a search consists of and one that says what every request body carries. Two small private methods do this: buildSharedCondition returns the filled ConditionEntity, and buildRequestBody returns the body with site id, direction and timestamp. I keep them apart because the present code keeps the two objects apart. The comment just below the shared part of onRefresh says each searchTpye picks extra state fields, so the later branches still need the condition object in hand under the same local name, conditionEntity, and the body as jsonData.

The id is the one field I leave out of buildRequestBody. It is what distinguishes a first page from a later one, so each caller should state it. onRefresh keeps its explicit setId(""), now directly after the two calls, and onLoadMore still goes on to its cursor comment and the id variable. I could pass the id as a parameter, but onLoadMore does not know it yet at that point, so it would have to pass a placeholder and overwrite it. That is less clear than leaving it alone.

Another approach would be to build the condition once in onRefresh, keep it in a field and reuse it in onLoadMore. I reject that because it changes behaviour. At present each call reads workType, workAddresCode and the others when it runs, so a value changed between a refresh and a load is picked up by the load. Whether that is ideal is a separate question; this work should not answer it by accident. Reading the fields inside buildSharedCondition on every call keeps the timing as it is.

Returning a new object each time matters for a related reason. The search types add their own state fields to the condition, so a shared instance could carry a state from one request into another. With a new ConditionEntity per call there is nothing to leak, just as now. I say so in the method's comment, so that nobody later turns it into a cached object without thinking about it.

Take a search with workType "全职", workAddresCode "1,2", and the salary, position and industry values empty. Under the present lines onRefresh sets the work type to "全职", the area to "1,2" and the other three to empty strings, with id, direction and timestamp empty and the site id from AppConfig. Under the new lines buildSharedCondition sets those same five values, buildRequestBody sets the site id, direction and timestamp, and onRefresh sets the empty id itself. The resulting request is the same.

For a later page of that search, suppose the cursor turns out to be "57". Today onLoadMore fills the same five conditions, sets the site id, direction and timestamp, and has set no id by the time it reaches the cursor comment. With the new lines it arrives at that comment in the same state, and the id "57" is then applied by the code that follows. The one difference in sequence is in onRefresh, where setId now runs after setDirection and setTimestamp. The entity setters are probably plain assignments, so this should not matter, but it is worth a quick check in RequestBodyEntity.

Two comments are affected. The explanation that job type and salary go as text and the rest as codes belongs with the setters, so it moves to buildSharedCondition. The comment on the code fields names onRefresh and onLoadMore as the senders; I point it at buildSharedCondition instead, since that is now where a reader should look. The new methods are private, and the résumé management and talent discovery screens only create an Intent for CpyResumeSearchActivity, so they are unaffected.

A test should pin the equivalence of the two requests. With all five conditions set to distinct values, it should capture the body from onRefresh and from onLoadMore for the same search type and check that the conditions, site id, direction and timestamp match, and that the refresh id is empty. Distinct values matter, because they would expose position and industry being swapped. A second case should change a field between the two calls and confirm that the load sends the new value, which guards against the condition being cached later.

@@ -67,8 +67,9 @@
     private String workType = "";
     private String workClasses = "";
     /**
-     * Comma-joined codes from the selection screens; these, not the names, are what onRefresh and
-     * onLoadMore send as industry, position and area, and they change only in onActivityResult.
+     * Comma-joined codes from the selection screens; these, not the names, are what
+     * buildSharedCondition sends as industry, position and area, and they change only in
+     * onActivityResult.
      */
     private String workClassesCode = "";
     private String workName = "";
@@ -265,6 +266,33 @@
         // refresh() puts the list into refreshing state and calls back onRefresh through the
         // loading listener set in initView, which sends the request.
         binding.recycleViewSearchData.refresh();
+    }
+
+    /**
+     * Collects the conditions shared by every search type, for the first page and later pages
+     * alike; job type and salary are sent as text, the rest as joined codes. The fields are read
+     * on each call, and a new object is returned so callers can add their own state fields.
+     */
+    private ConditionEntity buildSharedCondition() {
+        ConditionEntity conditionEntity = new ConditionEntity();
+        conditionEntity.setWork_type(workType);
+        conditionEntity.setWork_area(workAddresCode);
+        conditionEntity.setSalary(workExpectedSalary);
+        conditionEntity.setPosition(workNameCode);
+        conditionEntity.setIndustry(workClassesCode);
+        return conditionEntity;
+    }
+
+    /**
+     * Builds the request body common to first-page and next-page requests. The id is left to the
+     * caller, since it is empty for the first page and a cursor for later ones.
+     */
+    private RequestBodyEntity buildRequestBody() {
+        RequestBodyEntity jsonData = new RequestBodyEntity();
+        jsonData.setSiteId(AppConfig.getSiteID());
+        jsonData.setDirection("");
+        jsonData.setTimestamp("");
+        return jsonData;
     }
 
     /**
@@ -471,21 +499,9 @@
      */
     @Override
     public void onRefresh() {
-        // Conditions shared by every search type; job type and salary are sent as text, the rest
-        // as joined codes.
-        ConditionEntity conditionEntity = new ConditionEntity();
-
-        conditionEntity.setWork_type(workType);
-        conditionEntity.setWork_area(workAddresCode);
-        conditionEntity.setSalary(workExpectedSalary);
-        conditionEntity.setPosition(workNameCode);
-        conditionEntity.setIndustry(workClassesCode);
-
-        RequestBodyEntity jsonData = new RequestBodyEntity();
-        jsonData.setSiteId(AppConfig.getSiteID());
+        ConditionEntity conditionEntity = buildSharedCondition();
+        RequestBodyEntity jsonData = buildRequestBody();
         jsonData.setId("");
-        jsonData.setDirection("");
-        jsonData.setTimestamp("");
 
         // Each searchTpye picks the request method and the extra state fields; branches are
         // separate ifs, but only one value can match.
@@ -560,18 +576,8 @@
      */
     @Override
     public void onLoadMore() {
-        ConditionEntity conditionEntity = new ConditionEntity();
-
-        conditionEntity.setWork_type(workType);
-        conditionEntity.setWork_area(workAddresCode);
-        conditionEntity.setSalary(workExpectedSalary);
-        conditionEntity.setPosition(workNameCode);
-        conditionEntity.setIndustry(workClassesCode);
-
-        RequestBodyEntity jsonData = new RequestBodyEntity();
-        jsonData.setSiteId(AppConfig.getSiteID());
-        jsonData.setDirection("");
-        jsonData.setTimestamp("");
+        ConditionEntity conditionEntity = buildSharedCondition();
+        RequestBodyEntity jsonData = buildRequestBody();
 
         // The cursor is the id of the last item in the cached search list for this type, or empty
         // when that list is empty, so paging continues after the last row already shown.
